Picking an employee name whose record has no uniqueId is treated as a good choice on the employee access screen. An empty id is stored, the access list opens and any error on the name field is cleared, so access can be set up for nobody. A name with no record at all crashes the screen. Such a pick should be refused: no id stays selected, the access list is hidden and holds no entries from an earlier pick, and the name field shows an error asking for another employee. Picking an employee with an id must work as today.

The click handler looks the picked name up in data and goes straight on to setSelectedEmployeeId(selectedEmployeedetail!!.uniqueId ?: ""). That one expression treats two kinds of bad lookup in opposite ways. A missing record throws a NullPointerException, while a record whose uniqueId is null quietly becomes an empty string. After that nothing looks at the id again: the access list turns visible, errortext is hidden and ErrorClear runs on the name field.

The second case is the worse one, because the screen then says the opposite of the truth. The user sees a clean field and an open access list, yet the stored id names no employee. Whether the save step in EmployeeMaster rejects an empty id still has to be checked, but even if it does, the user only learns of the problem after ticking a set of access flags. The handler already has the answer at the moment of the pick, so this is the right place to say so.

Two inputs make it concrete. Suppose data maps "Asha" to a record with uniqueId "E7" and "Ravi" to a record with a null uniqueId. Today "Asha" stores "E7" and opens the list, which is right; "Ravi" stores "" and opens the list just the same. With the new check "Asha" takes the same path as before, in the same order. "Ravi" still stores "", but then the keyboard closes, the list goes to GONE and the field carries an error. A name that is in the adapter but not in data ends up exactly where "Ravi" does instead of crashing.

I want one notion of a usable pick, so I resolve the id once with a safe call and an empty-string fallback, and test that value with isEmpty. This also covers a record that carries "" as its id, which is just as useless as null. Simply dropping the !! would be smaller, but it would only turn the crash into the silent acceptance. Returning early before setSelectedEmployeeId is tempting too, but then the id of the employee picked before would stay selected while the field shows a different name. Storing the empty id first and refusing afterwards avoids that mismatch.

Refusing has to undo what an earlier good pick left behind. If "Asha" is picked and then "Ravi", templateAdd and the seen-id set still hold the entries built for "Asha". I therefore empty both on refusal as well, through one small helper shared with the normal path, so the two cannot drift apart. The access adapter must also be handed the emptied map: it may be holding that same map object, and changing it without a setData call could leave its rows out of step. An empty map should be nothing new to it, since an empty employeeMainData already produces one.

The message belongs on parentEmployeeNameAuto, because that is the layout whose error the normal path clears, so the next good pick removes it with no extra work. I leave errortext alone on refusal, since nothing here sets its text and I would be guessing at what it says. The error is set after clearFocus, in case a focus listener on the field touches the error state. The picked name stays in the field so the user can tell which employee the message is about.

EmployeeMaster assigns this listener to employeeNameAuto.onItemClickListener, and the constructor keeps its parameters, so that assignment needs nothing. A test should pin down a pick with an id, a null id, an empty id and an absent record, checking the stored id, the list visibility and the field error each time. The most valuable case is the sequence of a good pick, a refused one and a good one again: templateAdd should be empty in the middle, and the error gone at the end.

@@ -4,6 +4,8 @@
  * access list and clears the error state. It then rebuilds EmployeeMaster's templateAdd map from
  * employeeMainData, with one entry per distinct configId and every access flag false. That map is
  * handed to the access adapter.
+ * A name that leads to no uniqueId is refused instead: the stored id and templateAdd are emptied,
+ * the access list is hidden and the name field shows an error.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.employee
 
@@ -34,21 +36,24 @@
 ) :
     AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The picked name must be a key in data with a non-null value, because the lookup result
-        // is asserted non-null; a null uniqueId is stored as an empty string.
+        // A missing record and a null uniqueId both give an empty id. It is stored even so, because
+        // the id of a previously picked employee must not stay selected under the new name.
         val selectedemployeeName: String? = adapter.getItem(position)
         val selectedEmployeedetail: EmployeeSpinnerResponse? = data[selectedemployeeName]
-        employeeMaster.setSelectedEmployeeId(selectedEmployeedetail!!.uniqueId ?: "")
+        val selectedUniqueId: String = selectedEmployeedetail?.uniqueId ?: ""
+        employeeMaster.setSelectedEmployeeId(selectedUniqueId)
         val inputMethodManager = employeeMaster.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(employeeNameAuto.windowToken, 0)
+        // Without an id there is no employee to give access to, so the access list is not offered.
+        if (selectedUniqueId.isEmpty()) {
+            refuseEmployeeWithoutId()
+            return
+        }
         employeeaccessrec.visibility = View.VISIBLE
         errortext.visibility = View.GONE
         employeeNameAuto.clearFocus()
         Commonmethods.ErrorClear(parentEmployeeNameAuto)
-        // Both the template map and the seen-id set are cleared first, so entries from a
-        // previously picked employee do not carry over.
-        employeeMaster.templateAdd.clear()
-        employeeMaster.getUniqueIdentifierSet().clear()
+        clearAccessTemplate()
         for (item in employeeMaster.employeeMainData) {
             Log.d("Employeeconfig", "Name: " + item.configId)
             // Ids are compared as strings; the first item with a given configId wins and later
@@ -63,4 +68,20 @@
         }
         employeeMaster.employeeAccessAdapter.setData(employeeMaster.templateAdd)
     }
+
+    // Both the template map and the seen-id set are cleared on every pick, so entries from a
+    // previously picked employee do not carry over.
+    private fun clearAccessTemplate() {
+        employeeMaster.templateAdd.clear()
+        employeeMaster.getUniqueIdentifierSet().clear()
+    }
+
+    private fun refuseEmployeeWithoutId() {
+        clearAccessTemplate()
+        employeeMaster.employeeAccessAdapter.setData(employeeMaster.templateAdd)
+        employeeaccessrec.visibility = View.GONE
+        // The error is set after the focus is gone, so a focus listener cannot wipe it.
+        employeeNameAuto.clearFocus()
+        parentEmployeeNameAuto.error = "No employee id found for this name, please pick another employee"
+    }
 }
